Every toolbar follows the global atmosphere setting, so a screen that needs the plain look has no way to keep it while a campaign is running. Let a single toolbar opt out, and opt back in, while it is on screen; toolbars that say nothing keep following the global setting. Going back to the plain look, by either route, must be complete: the padding the toolbar had before the atmosphere look returns, and a background picture that finishes downloading after it stopped being wanted must not appear. Otherwise an opted-out screen ends up half styled.

The choice of look happens in one place. checkAndshowAtmosphere asks ConfigUtil.getInstance().isShowAtmosphere() and takes the default branch only when that says no. ConfigUtil is a singleton, so the answer is the same for every toolbar in the app. Nothing in that condition belongs to the toolbar itself, which means one screen cannot stay plain while the others are dressed up. The need is a second input to that condition, held per instance.

The class is used in two ways that matter here. ToolBarFragment and CartActionBarViewHolderExt hold a toolbar as a field, and SearchBarView and CategorySecondTopBarView extend it. A public setter serves both: a holder calls it on its field, and a subclass can call it from its own constructor. The option starts as true, so none of these has to change and all keep following the global setting.

I also consider an XML attribute, since the constructors receive an AttributeSet. It would need a declared styleable outside this class, and it would only cover the choice at inflation time. The setter covers that moment and later ones too, so I leave the attribute out. A subclass overriding the decision is another possibility, but it would not help the two places that merely hold a plain toolbar.

Timing comes next. Styling is done in onMeasure, guarded by !atmosphereLoaded || configChanged(). The setter should not style directly, because the existing flow expects children to be looked up when measurement runs. It stores the value, clears atmosphereLoaded and calls requestLayout(), so the next measure is forced to style again. Setting the value it already has returns early and costs no layout.

Folding the option into the flag that configChanged compares looks tempting, but it fails in one case. The comment in onMeasure says that the snapshot keeps its defaults, false, null and null, after the first measure. Suppose the atmosphere is on with neither an image nor a color, and a screen opts out right after that first measure. The combined flag would be false, equal to the stored false, and both strings would still be null. No change would be seen and the atmosphere look would stay. Clearing atmosphereLoaded avoids this entirely.

A forced pass skips configChanged, so the snapshot may still be stale when the following measure comes, and that measure may then style the toolbar once more. The same thing already happens after the first measure today. It is redundant work but gives the same look, because the pass reads the same option and settings. The onMeasure comment speaks of the first and second measure only, so I reword it to speak of forced passes.

Opting out at runtime exposes a gap on the way back. The atmosphere branch calls setPadding(sideMargin, top, sideMargin, 0), and nothing records what was there before. Take a toolbar with padding 0 on all sides on a screen where 16dp is 32 pixels. After the atmosphere look it has 32, 0, 32, 0. When the global flag goes off, the present default branch changes the background and text colors, and the sides stay at 32. With the new lines they return to 0, 0, 0, 0.

The padding has to be read before any atmosphere background is set, because a drawable can carry padding of its own and a View adopts it. So I save at the top of the atmosphere branch and not beside the setPadding call. Restoring goes before setBackgroundResource in the default branch for the same reason: if the default drawable brings padding, it still wins, as it does when a toolbar is styled plain from the start.

Saving must happen once per stay in the atmosphere look. A second atmosphere pass, caused by a new color for instance, would otherwise record 32, 0, 32, 0 as the default and make the restore useless. A boolean marks that a record is held; saving does nothing while it is set, and restoring clears it. A toolbar that never took the atmosphere look has no record, so its padding is left alone. One consequence should be accepted: padding that a screen sets itself during the atmosphere look is overwritten on the way back.

The other leftover is the download. The image load is asynchronous, and onLoadingComplete sets the bitmap as background without asking whether it is still wanted. If a screen opts out while the picture is on its way, the next measure gives it the default background and then the bitmap replaces it, under dark text. onLoadingFailed has the same fault with the fallback drawable. An option that can be undone by a slow network would not be much of an option.

To decide whether a result is still wanted I keep the image URL the current look asks for and compare it with the URL the load was started for. A counter raised on every pass would also work in principle, but the repeated pass after the first measure starts a second load of the same URL. A counter would discard the first result even though it is right, and would rely on the loader delivering the second. Comparing URLs lets either one count.

With values: a load for a.png starts, then the toolbar opts out and is measured. Today the default branch would leave nothing to stop a.png, so completion would draw it. Now wantedImgUrl is null, the comparison fails and the callback returns. If the settings move from a.png to b.png instead, a late a.png is dropped and b.png is accepted. When the look uses a color, the stored URL is blank or null, which no started load can match. The local URL becomes final so the listener can use it.

A small window remains between the setter and the measure it requests, in which a finished image is still accepted. That is harmless, because the forced pass then sets the default background over it. I prefer this to clearing the URL in the setter, which would spread the decision about the look over two methods. The setter touches views, so it belongs on the main thread like any other View setter.

Tests should pin a few things: an untouched toolbar follows the flag both ways; opting out before the first measure gives the default look with the flag on; opting out straight after the first measure works with no image and no color set; opting back in restores the atmosphere look. For padding, start from uneven values such as 4, 2, 6, 2, run two atmosphere passes, opt out, and expect the same four numbers, given a default drawable without padding. For images, hold the listener, opt out, measure, then fire completion and failure and expect the background unchanged.

@@ -2,8 +2,10 @@
  * Restyles a toolbar from settings held in the ConfigUtil singleton. When the atmosphere flag is
  * off, it gets a default drawable background and dark text. When it is on, the background comes
  * from a remote image, a hex color or a fallback drawable, with white text and 16dp side padding.
- * The styling runs during measurement: the first measure always applies it, and later measures
- * apply it again only when configChanged finds the settings differ from its last snapshot. Text
+ * A single toolbar can opt out with setAtmosphereEnabled and then has the default look whatever
+ * the flag says. The styling runs during measurement: the first measure, and the first one after
+ * that option changes, always apply it, and other measures apply it again only when configChanged
+ * finds the settings differ from its last snapshot. Text
  * recoloring looks children up by id, so it reaches only matching views present when measure runs.
  */
 package com.taobao.htao.android.common.widget;
@@ -35,10 +37,31 @@
 
     private Context context;
     /**
-     * False until the first styling pass in onMeasure; it forces that first pass whatever the
-     * config snapshot says.
+     * False until the first styling pass in onMeasure, and again after setAtmosphereEnabled changes
+     * the option; it forces the next pass whatever the config snapshot says.
      */
     private boolean atmosphereLoaded;
+
+    /**
+     * While false, this toolbar has the default look even when the atmosphere flag is on.
+     */
+    private boolean atmosphereEnabled = true;
+
+    /**
+     * URL of the background image the current look asks for, blank or null when it uses none. A
+     * finished load is checked against it, so an image that is no longer wanted is dropped.
+     */
+    private String wantedImgUrl;
+
+    /**
+     * Padding from before the atmosphere look; the four values count only while
+     * defaultPaddingSaved is true.
+     */
+    private boolean defaultPaddingSaved;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
      * Snapshot of the three config values read by configChanged; each call compares against these
@@ -66,12 +89,29 @@
         atmosphereLoaded = false;
     }
 
+    /**
+     * Chooses whether this toolbar follows the atmosphere flag (the default) or always has the
+     * default look. A change takes effect on the next measure, which is requested here.
+     */
+    public void setAtmosphereEnabled(boolean enabled) {
+        if (atmosphereEnabled == enabled) {
+            return;
+        }
+        atmosphereEnabled = enabled;
+        atmosphereLoaded = false;
+        requestLayout();
+    }
+
+    public boolean isAtmosphereEnabled() {
+        return atmosphereEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Because of short-circuiting, configChanged is skipped on the first measure, so the
-        // snapshot keeps its defaults (false, null, null) until the second measure; with show
-        // true, that second measure styles the toolbar again.
+        // Because of short-circuiting, configChanged is skipped on every forced pass, so the
+        // snapshot keeps its defaults (false, null, null) until the first measure that is not
+        // forced; with show true, that measure styles the toolbar again.
         if (!atmosphereLoaded || configChanged()) {
             checkAndshowAtmosphere(context);
             atmosphereLoaded = true;
@@ -79,7 +119,10 @@
     }
 
     private void checkAndshowAtmosphere(final Context context) {
-        if (!ConfigUtil.getInstance().isShowAtmosphere()) {
+        if (!atmosphereEnabled || !ConfigUtil.getInstance().isShowAtmosphere()) {
+            wantedImgUrl = null;
+            // Restored before the background is set, so padding carried by the drawable still wins.
+            restoreDefaultPadding();
             this.setBackgroundResource(R.drawable.common_toolbar_background);
             int textColor = context.getResources().getColor(R.color.gray_color_3e);
             setOverflowButtonColor(textColor);
@@ -88,8 +131,11 @@
             setTextColor(R.id.action_cart, textColor);
             setTextColor(R.id.action_search, textColor);
         } else {
-            String atmosphereBackgroundImg = ConfigUtil.getInstance().getAtmosphereBackgroundImgUrl();
+            final String atmosphereBackgroundImg = ConfigUtil.getInstance().getAtmosphereBackgroundImgUrl();
             String atmosphereBackgroundColor = ConfigUtil.getInstance().getmAtmosphereBackgroundColor();
+            wantedImgUrl = atmosphereBackgroundImg;
+            // Saved before any background below is set, since a drawable may bring its own padding.
+            saveDefaultPadding();
             if (StringUtil.isNotBlank(atmosphereBackgroundImg)) {
                 // The fallback drawable is set before the asynchronous load so the toolbar has a
                 // background while the image downloads; it is replaced on completion and set again
@@ -103,11 +149,18 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (!StringUtil.equals(atmosphereBackgroundImg, wantedImgUrl)) {
+                                return;
+                            }
                             HtaoToolbar.this.setBackgroundResource(R.drawable.common_toolbar_1111_background);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The look may have changed while the image was downloading.
+                            if (!StringUtil.equals(atmosphereBackgroundImg, wantedImgUrl)) {
+                                return;
+                            }
                             // View.setBackground exists from API 16 (Jelly Bean); older platforms
                             // need the deprecated setBackgroundDrawable, and both paths wrap the
                             // bitmap the same way.
@@ -133,7 +186,7 @@
             }
             int top = 0;
             // 16dp becomes pixels for this screen and is applied left and right, with top and
-            // bottom padding set to zero.
+            // bottom padding set to zero; restoreDefaultPadding undoes this for the default look.
             int sideMargin = ScreenUtil.dp2px(context, 16);
             setPadding(sideMargin, top, sideMargin, 0);
 
@@ -145,6 +198,32 @@
             setTextColor(R.id.action_search, textColor);
         }
 
+    }
+
+    /**
+     * Does nothing while a saved padding is held, so repeated atmosphere passes do not record the
+     * atmosphere padding as the default one.
+     */
+    private void saveDefaultPadding() {
+        if (defaultPaddingSaved) {
+            return;
+        }
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+        defaultPaddingSaved = true;
+    }
+
+    /**
+     * Leaves the padding alone when the atmosphere look has not replaced it.
+     */
+    private void restoreDefaultPadding() {
+        if (!defaultPaddingSaved) {
+            return;
+        }
+        setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        defaultPaddingSaved = false;
     }
 
     /**
